The boolean getters in SystemPropertyUtil say the same things several times. Both overloads carry their own handling of a denied lookup, "true" and "false" are each recognised by a long hand-written chain of character comparisons, and the string lookup repeats its final privileged fallback in two branches. This is hard to read and easy to change in one spot but not the other. Please simplify it so that each rule is stated once. Results must stay exactly as they are for every value, including unset properties, mixed case and denied access, and the public methods must keep their signatures.

The single-argument getBooleanProperty wraps the lookup and isTrueString in a try block and turns an AccessControlException into false. The two-argument overload does the same lookup under the same catch, and with strict set it also returns isTrueString of the value. Its own comment admits that this case equals the single-argument getter. So the rule for a denied lookup lives in two places, and nothing but care keeps them aligned.

The simplest cure is to let the short form call the long one with strict set to true. The catch in the two-argument overload then covers both, and the explanation of why a denial gives false belongs there. EcmqvAgreement calls the single-argument form and negates what it gets, so that signature has to stay and its answer must not move. It does not: the same lookup, the same conversion and the same catch apply.

The second repetition is in the word matching. One return expression tests for length 4 and then compares four characters in both cases; the other tests for length 5 and compares five. They are one algorithm with the word unrolled into it, and the nested parentheses make a typo hard to spot. I want a private helper that takes the value and a lowercase word, rejects null and a wrong length, and compares each position with the lowercase letter and its uppercase partner.

The obvious alternative is String.equalsIgnoreCase, which would be shorter still. I decide against it because it is not quite the same test. It folds characters through Unicode case mappings, and the long s, U+017F, has the ordinary capital S as its uppercase form. A five-character value spelled f, a, l, long s, e is refused by the present chain, which accepts only 's' or 'S' at index 3, yet equalsIgnoreCase would accept it against "false". Nobody is likely to configure that, but a simplification should not widen what counts as a match, so the helper folds ASCII only and its comment says why.

Take "False" with strict unset. Today the length is 5 and the characters F, a, l, s, e each satisfy their pair, so the result is true. With the helper the word is "false": at index 0 the character 'F' differs from 'f' but equals 'f' - 'a' + 'A', the other four match directly, and the result is again true. Take " true" with strict set. Today isTrueString sees length 5 instead of 4 and gives false; the helper compares 5 with the word's length of 4 and gives false as well.

The non-strict meaning deserves a plain comment while I am there. With strict unset the method does not return a lenient reading of "true"; it returns true only when the value spells "false". That is surprising beside the name, but callers may depend on it, so I keep it and describe it. An unset property gives false in both modes, since null fails the match whichever word is asked for.

In the string lookup, the branch for a thread with no override map performs the mode-2 privileged read, and the same read stands again at the end for a map that lacks the key. Turning the condition round, so that the map is consulted only when present, lets both cases fall through to the one read at the end. The order is unchanged: an override found in the map still wins over mode 2, and a map without the key still reaches it. I leave the privileged call itself where it is, because a wrapper around it would add a name without removing anything more.

A test should pin the matching through isTrueString with "true", "TRUE", "tRuE", " true", "tru" and null, and through the two-argument getter with "false", "FALSE", "true" and the long s spelling while strict is unset. For the lookup, I would cover no map, a map without the key and a map with it, probably using a key that the earlier lookup leaves null. Both boolean getters should also give false when access is denied.

@@ -18,13 +18,7 @@
     public static final ThreadLocal<Map<String, String>> localProperties = new ThreadLocal<>();
 
     public static boolean getBooleanProperty(String key) {
-        try {
-            // A denied privileged lookup yields false instead of propagating the
-            // AccessControlException.
-            return isTrueString(getStringProperty(key));
-        } catch (AccessControlException e) {
-            return false;
-        }
+        return getBooleanProperty(key, true);
     }
 
     public static int getIntProperty(int def, String key) {
@@ -40,24 +34,23 @@
             return ret;
         }
         Map<String, String> prop = localProperties.get();
-        if (prop == null) {
-            return (String) AccessController.doPrivileged(new SystemPropertyAction(key, (byte) 2));
-        }
-        String ret2 = prop.get(key);
-        if (ret2 != null) {
-            return ret2;
+        if (prop != null) {
+            String ret2 = prop.get(key);
+            if (ret2 != null) {
+                return ret2;
+            }
         }
         return (String) AccessController.doPrivileged(new SystemPropertyAction(key, (byte) 2));
     }
 
     public static boolean getBooleanProperty(String key, boolean strict) {
         try {
+            // A denied privileged lookup yields false instead of propagating the
+            // AccessControlException.
             String value = getStringProperty(key);
-            // With strict set, the result is the same as the single-argument getter.
-            if (strict) {
-                return isTrueString(value);
-            }
-            return value != null && value.length() == 5 && (value.charAt(0) == 'f' || value.charAt(0) == 'F') && ((value.charAt(1) == 'a' || value.charAt(1) == 'A') && ((value.charAt(2) == 'l' || value.charAt(2) == 'L') && ((value.charAt(3) == 's' || value.charAt(3) == 'S') && (value.charAt(4) == 'e' || value.charAt(4) == 'E'))));
+            // With strict set, only "true" gives true; without it, only an explicit "false" does.
+            // An unset property gives false either way.
+            return strict ? isTrueString(value) : matchesWord(value, "false");
         } catch (AccessControlException e) {
             return false;
         }
@@ -66,6 +59,24 @@
     public static boolean isTrueString(String value) {
         // Case-insensitive match of exactly four letters, so "True" and "TRUE" pass but " true" or
         // null give false.
-        return value != null && value.length() == 4 && (value.charAt(0) == 't' || value.charAt(0) == 'T') && ((value.charAt(1) == 'r' || value.charAt(1) == 'R') && ((value.charAt(2) == 'u' || value.charAt(2) == 'U') && (value.charAt(3) == 'e' || value.charAt(3) == 'E')));
+        return matchesWord(value, "true");
+    }
+
+    /**
+     * Tests value against a lowercase ASCII word, accepting either case of each letter. Only ASCII
+     * case is folded; String.equalsIgnoreCase would also take U+017F, the long s, for an 's'.
+     */
+    private static boolean matchesWord(String value, String word) {
+        if (value == null || value.length() != word.length()) {
+            return false;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            char c = value.charAt(i);
+            char lower = word.charAt(i);
+            if (c != lower && c != lower - 'a' + 'A') {
+                return false;
+            }
+        }
+        return true;
     }
 }
